When a Vod's ad image fails to load, the gallery goes straight to the placeholder, even if the same Vod has a usable poster image. The failure logs also omit the URL and the reason. The poster should be tried before giving up, and failures should say what failed and why.

In getView, the ad image URL takes priority. getStrPoster is only consulted when getStrAd is empty, and that check happens once, before loading starts. If the ad URL is set but its load fails, for example because of a dead link or a network error, the ad listener's onLoadingFailed calls imageLoadError straight away. That paints the placeholder, although the poster URL for the same Vod might load fine. Both failure callbacks also log only a fixed string, "---onLoadingFailed---" or "---onLoadingFailed--->>". They ignore the imageUri and FailReason arguments the library hands them, so a log cannot tell which poster broke or why.

The fix sits in the ad listener's failure path. I capture the poster URL in a final local before starting the ad load, which the anonymous class needs. On failure, if that URL is non-empty and differs from the URI that just failed, I ask ImageLoader to display it into the same view with the same options, passing this listener again. A second failure then arrives with imageUri equal to the poster URL, so the listener falls through to imageLoadError. That gives one retry and no loop, without writing a second listener. Reusing the listener also keeps onLoadingComplete behaving the same for the poster. I pass the options field as it stands. It may have been rebuilt by a later getView call, for whatever language setting was current then, so the placeholders need not match.

Edge cases: if the Vod has no poster URL, or the poster URL equals the ad URL, the failure goes straight to the placeholder as it does today. In the poster-only listener, I only make the log carry the URI and the reason. Its behaviour already matches: there is nothing left to fall back to. A test should check three things. A failing ad URL with a valid poster URL ends up showing the poster. A failing ad URL with a failing poster URL ends in the placeholder. A failing ad URL with an empty poster URL ends in the placeholder after one attempt.

Take a Vod with strAd "a.jpg" that fails and strPoster "p.jpg" that loads. Today the view shows home_poster_bg_big (or the _ar variant) and logs "---onLoadingFailed---". With the new lines, the log names a.jpg and the reason, and p.jpg is requested and shown. If p.jpg also fails, a second log line names p.jpg and the placeholder appears.

@@ -176,14 +176,21 @@
 	            // The ad image URL takes priority; the poster URL is used only when getStrAd is
 	            // empty or null.
 	            if (!TextUtils.isEmpty(mVod.getmPicture().getStrAd())) {	            	
+	            	// If the ad image fails, the poster URL is tried once before the placeholder.
+	            	final String posterUrl = mVod.getmPicture().getStrPoster();
 	            	ImageLoader.getInstance().displayImage(mVod.getmPicture().getStrAd(),imageView , options,new ImageLoadingListener() {
 	          		 	@Override
 	          		 	public void onLoadingStarted(String arg0, View arg1) {
 	          		 	}
 	          		 	@Override
-	          		 	public void onLoadingFailed(String arg0, View view, FailReason fail) {
-	          		 		Logger.d(LOG_TAG, "---onLoadingFailed---");
-	          		 		imageLoadError(view);
+	          		 	public void onLoadingFailed(String imageUri, View view, FailReason fail) {
+	          		 		Logger.d(LOG_TAG, "---onLoadingFailed--- uri: " + imageUri + ", reason: " + fail);
+	          		 		if (!TextUtils.isEmpty(posterUrl) && !posterUrl.equals(imageUri)) {
+	          		 			Logger.d(LOG_TAG, "---onLoadingFailed--- falling back to poster: " + posterUrl);
+	          		 			ImageLoader.getInstance().displayImage(posterUrl, (ImageView) view, options, this);
+	          		 		} else {
+	          		 			imageLoadError(view);
+	          		 		}
 	          		 	}
 	          		 	@Override
 	          		 	public void onLoadingComplete(String arg0, View view, Bitmap bitmap) {
@@ -203,8 +210,8 @@
 		            	 public void onLoadingStarted(String arg0, View arg1) {
 		            	 }  
 		            	 @Override
-		            	 public void onLoadingFailed(String arg0, View view, FailReason fail) {
-             		 		Logger.d(LOG_TAG, "---onLoadingFailed--->>");
+		            	 public void onLoadingFailed(String imageUri, View view, FailReason fail) {
+             		 		Logger.d(LOG_TAG, "---onLoadingFailed--->> uri: " + imageUri + ", reason: " + fail);
 	          		 		imageLoadError(view);
 		            	 }		           		
 		            	 @Override
